In the partner date filter, each bound is set without looking at the other, so a user can pick a start day after the chosen end day, or an end day before the start, and get an inverted range that no record can match. When a picked day crosses the opposite bound, that bound should move to the same day, both in its field and in its stored time.

onRgbUpdate writes one bound per call. With startSelected true it fills resetText and assigns startTime from midnight of the picked day; otherwise it fills todayText and assigns endTime to the last millisecond of that day. Neither branch reads the opposite bound before detectPresetFromDates runs, so the two values can end up in the wrong order and both fields show it. A filter built from such a pair probably returns nothing, and the user gets no hint why.

I pull the opposite bound to the picked day and do not reject the pick. The day just tapped is the user's latest intention, and a one-day range is always valid and easy to widen again. Swapping the bounds would be the other option, but then the picked day would land in the field that the user is not editing, which is confusing. Each branch now needs midnight of the picked day: the start branch for its own value, and the end branch both for ordinary days and for a start that has to move back. I therefore compute it once as dayStart ahead of the startSelected check, which also replaces the second, identical calendar setup in the end branch.

Take UTC and an end already set to 2024/03/05, which is stored as 1709683199999. Picking 2024/03/07 as the start currently gives startTime 1709769600000 and leaves endTime where it is, 86,400,001 ms earlier. With the new lines, endTime becomes 1709855999999 and todayText shows 2024/03/07. In the other direction, with the start at 2024/03/07, picking 2024/03/05 as the end currently keeps startTime at 1709769600000; afterwards startTime is 1709596800000 and resetText shows 2024/03/05.

An opposite bound that has not been chosen must stay untouched. I read it into a Long? local, so null is skipped, and I also treat an end of 0 as not set, because it would otherwise look like an end before every modern start. A start of 0 needs no such check, since it is never greater than a present-day end. Whether the dialog really uses null or 0 for an empty bound still has to be checked. Picking the same day for both bounds moves nothing, because the end of a day is later than its midnight. The special case for today keeps its own calendar, and using dayStart for a moved start avoids subtracting a fixed day length from that value, which would be wrong on a day when the clocks change.

Tests should pin down both crossing directions, checking the stored time and the field text of each bound. They should also cover an ordered pick that leaves the other bound alone, a same-day range, and a start picked while no end is set. The moves happen before detectPresetFromDates is called, so preset detection works on the corrected pair. The method's comment also needs a sentence on the new behaviour, because it speaks only of the bound being edited.

@@ -231,27 +231,36 @@
     /**
      * Rebuilds the picked day as a yyyy/MM/dd string with month and day padded to two digits
      * (month 3 and day 7 give "03" and "07"). It shows the string in the field for whichever bound
-     * is being edited and stores that bound as epoch milliseconds.
+     * is being edited and stores that bound as epoch milliseconds. If the picked day crosses the
+     * opposite bound, that bound moves to the picked day as well, so the range is never inverted.
      */
     override fun onRgbUpdate(year: Int, month: Int, dayOfMonth: Int) {
         val date = StringBuilder().append(year).append("/").append(AppUtils.padTwoDigits(month)).append("/")
             .append(AppUtils.padTwoDigits(dayOfMonth)).toString()
         (target as PartnerFilterDateDialog).apply {
-            // The start bound is the first millisecond of the picked day: hour, minute, second and
+            // dayStart is the first millisecond of the picked day: hour, minute, second and
             // millisecond are all passed as zero before the time is read.
+            val f = SimpleDateFormat("yyyy/MM/dd")
+            val cal = Calendar.getInstance()
+            UiHelpers.setCalendarField(f, date, cal, Calendar.HOUR_OF_DAY, 0)
+            cal[Calendar.MINUTE] = 0
+            val dayStart = BundleJsonHelpers.timeInMillisWith(cal, Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
             if (startSelected) {
                 (binding as DialogPartnerFilterDateBinding).resetText.text = date
-                val f = SimpleDateFormat("yyyy/MM/dd")
-                val cal = Calendar.getInstance()
-                UiHelpers.setCalendarField(f, date, cal, Calendar.HOUR_OF_DAY, 0)
-                cal[Calendar.MINUTE] = 0
-                startTime = BundleJsonHelpers.timeInMillisWith(cal, Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
+                startTime = dayStart
+                // An end before the new start moves to the last millisecond of the picked day. An
+                // end of null or 0 counts as not set and is left alone.
+                val currentEnd: Long? = endTime
+                if (currentEnd != null && currentEnd > 0L && currentEnd < dayStart) {
+                    (binding as DialogPartnerFilterDateBinding).todayText.text = date
+                    endTime = dayStart + 86399999L
+                }
             } else {
                 (binding as DialogPartnerFilterDateBinding).todayText.text = date
                 // The date string has the yyyy/MM/dd shape built above. The formatter from
                 // DayFormat.formatter() must accept that shape, or LocalDate.parse throws
                 // DateTimeParseException.
-                endTime = if (LocalDate.parse(date, DayFormat.formatter()).isEqual(LocalDate.now())) {
+                val newEnd = if (LocalDate.parse(date, DayFormat.formatter()).isEqual(LocalDate.now())) {
                     // When the picked day is today, the end is built from the current calendar
                     // with the time set to 23:59:59.999, instead of being parsed from the string.
                     val cal2 = Calendar.getInstance()
@@ -259,14 +268,17 @@
                     cal2[Calendar.MINUTE] = 59
                     BundleJsonHelpers.timeInMillisWith(cal2, Calendar.SECOND, 59, Calendar.MILLISECOND, 999)
                 } else {
-                    val f2 = SimpleDateFormat("yyyy/MM/dd")
-                    val cal2 = Calendar.getInstance()
-                    UiHelpers.setCalendarField(f2, date, cal2, Calendar.HOUR_OF_DAY, 0)
-                    cal2[Calendar.MINUTE] = 0
                     // For other days the end starts at that day's midnight and adds 86,399,999 ms,
                     // one less than the 86,400,000 ms in a day, so it lands on 23:59:59.999 of the
                     // same day.
-                    BundleJsonHelpers.timeInMillisWith(cal2, Calendar.SECOND, 0, Calendar.MILLISECOND, 0) + 86399999L
+                    dayStart + 86399999L
+                }
+                endTime = newEnd
+                // A start after the new end moves back to the first millisecond of the picked day.
+                val currentStart: Long? = startTime
+                if (currentStart != null && currentStart > newEnd) {
+                    (binding as DialogPartnerFilterDateBinding).resetText.text = date
+                    startTime = dayStart
                 }
             }
             // Called only after startTime or endTime has been assigned, in both branches.
